The lookup behind scrolling the area dialog to a store is hard to follow. It hands back a bare two-slot integer array, tracks its outcome in a separate flag, and uses a raw -1 to mean "no child". Resizing the dialog uses the same unexplained -1 for "no expanded group". A reader has to memorise which slot is which and what -1 stands for. Make positions and their absence say what they mean. Behaviour must stay as it is: same selected row, same fallback to the first row, same log text, and callers passing -1 keep working.

The job of this code is to turn a store id and type into a place in the expandable list, then move the list there. The moving part is short and clear enough. What makes it awkward is how the place is represented: getIndex returns an int[2], and scrollToStore has to know that slot 0 is the group and slot 1 is the child. Nothing in the signature says so, and swapping the two would compile without complaint.

The search itself carries more state than it needs. It has a result array, an exists flag, and two counters. When a child matches, the break leaves only the inner loop, so the flag is tested right after it to leave the outer one. After both loops the flag is tested a second time, negated, to fill in the fallback. The flag exists only because the method insists on a single return at the bottom.

There is also a small trap in the array. A fresh int[2] holds 0 and 0, which in this encoding is a perfectly valid child match: the first child of the first group. The method is correct today only because the closing block overwrites slot 1 with -1 when nothing matched. That is easy to lose in a later rework, because the default value looks harmless.

The third awkward piece is -1. In the lookup it means that the hit is a group row, or that there was no hit at all. In resizeDialog, the expandIndex argument uses it to mean that no group is expanded, and only a parenthesis in the comment explains that. It is the same idea, the absence of a list index, written as a naked literal in each place. Giving it one name, NO_POSITION, ties these uses together.

So I want a tiny immutable pair with fields called group and child, private to this class, and a named constant for the missing index. The pair gets one question of its own, isGroup, which is true when child is NO_POSITION. scrollToStore then reads as it is meant: if the position is a group, select that row, otherwise select the child and expand its group.

With a proper return type the search can return as soon as it knows the answer, and the flag disappears. I split it in two. The outer method checks each group and then asks a helper whether any of that group's children match; the helper returns the child index or NO_POSITION. The null check on a group's child list moves into the helper, where it simply means that this group has no matching child. That removes the separate branch that increments the counter and continues.

The platform has its own answer to this, a packed long that encodes group and child for ExpandableListView. I decide against it. Both setSelectedChild and expandGroup take plain ints, so the value would have to be unpacked straight away with static calls, and the log line would need the same treatment. A labelled break would get rid of the flag, but it would leave the anonymous array and the literals, which are the larger part of the problem.

I also consider looping by index over the lists instead of keeping counters next to the for-each loops. It would save two lines at most, and it would make this code depend on the collections being cheap to index. The present loops ask only that they can be iterated, so I keep the for-each form with one counter in each method. With early returns each counter has a single increment, at the end of its loop, which is easy to check.

Take a list with a header at group 0 that has no child list, and a group at index 1 with id 5 and type 1, whose children are ids 11 and 12, both of type 2. Searching for id 12 and type 2 today skips the header by way of the null branch, fails on group 1 itself, matches at j equal to 1, and returns the array 1, 1. In the new form the helper gives NO_POSITION for the header and 1 for the second group, so the result has group 1 and child 1. The list selects the same child, expands group 1 and sets selectedGroup to 1, as before.

Searching the same list for id 99 and type 2 matches nothing. Today the flag stays false and the last block writes 0 and -1, so setSelection(0) runs. In the new form the outer loop ends and the method returns group 0 with NO_POSITION, isGroup is true, and setSelection(0) runs. An empty area list takes the same route in both forms. Searching for id 5 and type 1 gives group 1 with no child either way, because the group is compared before its children.

Order matters where ids repeat. The group is tested first, then its children in sequence, then the next group, and the first hit wins. Early returns keep exactly that order, and the comment on the search should say outright that the first match wins, since it can no longer explain the behaviour through the flag. An empty, non-null child list also behaves as now: the inner loop does nothing and the search moves to the next group.

Outside this class, the collapse listener and the code that first opens the dialog both pass a literal -1 to resizeDialog, while the expand listener passes the group it has just opened. Those calls must keep their meaning, so NO_POSITION has to be -1 and its comment should say why the value is fixed. I make the constant public, so that these callers can adopt the name later, but nothing obliges them to. The signatures of resizeDialog and scrollToStore stay the same.

The log message deserves care, because it is built from the pieces I am replacing. It prints the group, the child, the id and the type, with a slightly odd space before the comma. I keep that text character for character, including -1 for a missing child, since the field still holds that number. The only difference is that two adjacent literals, a space and the type label, become one. The check that the group has children before expanding it also stays; a child match probably always satisfies it, but dropping it is a separate decision.

A test should go through scrollToStore with a filled shared list and look at the resulting selection, because the search is private. The cases worth pinning are a group match, a match on a child other than the first, a match in a group that follows one with a null child list, a group and a child sharing an id but differing in type, and no match at all. The last one guards against the 0, 0 trap, since a wrong default would select a child instead of the first row. For resizeDialog, one case passing a literal -1 is enough to show that no child heights are added.

@@ -24,11 +24,34 @@
 public final class CityAreaDialog {
 
     /**
+     * Stands for "no group" or "no child" where a list index is expected. Callers of resizeDialog
+     * may also pass a plain -1, so the value must not change.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Mutable box, so that a single static reference can point at whichever dialog is assigned to
      * it.
      */
     public static final class DialogHolder {
         public DialogInterface dialog;
+    }
+
+    /**
+     * Place of an entry in the shared area list. The child is NO_POSITION for a group row.
+     */
+    private static final class AreaPosition {
+        final int group;
+        final int child;
+
+        AreaPosition(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        boolean isGroup() {
+            return child == NO_POSITION;
+        }
     }
 
     public CityAreaDialog(Context context, CityAreaListRoot root, int storeId, int storeType) {
@@ -61,9 +84,10 @@
     }
 
     /**
-     * Sums the measured heights of every group row, of the children of group expandIndex (-1 means
-     * none), and of dialogView, then caps the window height at 400 dp. Group views come from
-     * adapter.getGroupView, so the adapter's inflater and listView must already be set.
+     * Sums the measured heights of every group row, of the children of group expandIndex
+     * (NO_POSITION means none), and of dialogView, then caps the window height at 400 dp. Group
+     * views come from adapter.getGroupView, so the adapter's inflater and listView must already
+     * be set.
      */
     public void resizeDialog(
             final Context context,
@@ -84,7 +108,7 @@
             totalHeight += groupItem.getMeasuredHeight();
         }
 
-        if (expandIndex != -1) {
+        if (expandIndex != NO_POSITION) {
             for (int j = 0; j < adapter.getChildrenCount(expandIndex); j++) {
                 View listItem = adapter.getChildView(expandIndex, j, false, null, listView);
                 listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
@@ -112,7 +136,7 @@
     }
 
     /**
-     * Static: it uses only the given ids and the shared area list. A group match (child -1) just
+     * Static: it uses only the given ids and the shared area list. A group match (no child) just
      * selects the group row. A child match selects that child, expands its group and sets
      * selectedGroup so the adapter highlights that group.
      */
@@ -120,19 +144,16 @@
                                      CityAreaTreeAdapter adapter,
                                      int storeId,
                                      int storeType) {
-        int[] indexs = getIndex(storeId, storeType);
-        int groupPosition = indexs[0];
-        int childPosition = indexs[1];
-        Logger
-                .log("groupPosition: " + indexs[0] + " , childPosition: " + indexs[1] + " storeId: " + storeId + " "
-                        + "storeType: " + storeType);
-        if (childPosition == -1) {
-            listView.setSelection(groupPosition);
+        AreaPosition position = findPosition(storeId, storeType);
+        Logger.log("groupPosition: " + position.group + " , childPosition: " + position.child
+                + " storeId: " + storeId + " storeType: " + storeType);
+        if (position.isGroup()) {
+            listView.setSelection(position.group);
         } else {
-            listView.setSelectedChild(groupPosition, childPosition, true);
-            if (adapter.getChildrenCount(groupPosition) > 0) {
-                adapter.listView.expandGroup(groupPosition);
-                adapter.selectedGroup = groupPosition;
+            listView.setSelectedChild(position.group, position.child, true);
+            if (adapter.getChildrenCount(position.group) > 0) {
+                adapter.listView.expandGroup(position.group);
+                adapter.selectedGroup = position.group;
             }
 
         }
@@ -140,45 +161,38 @@
 
     /**
      * Walks the groups in order, checking each group before its children, and matches on both id
-     * and type. The inner break ends only the child loop, so exists is what stops the outer loop.
-     * With no match it returns group 0 with child -1, which is the header row that buildAreaList
-     * puts first.
+     * and type. The first match wins. With no match it returns group 0 without a child, which is
+     * the header row that buildAreaList puts first.
      */
-    private static int[] getIndex(int mId, int mType) {
-        int[] result = new int[2];
-        CityAreaManager man = CityAreaManager.getInstance();
-        boolean exists = false;
-        int i = 0;
-        for(CityAreaListDataList m : man.areas){
-            if(m.getId() == mId && m.getType() == mType){
-                exists = true;
-                result[0] = i;
-                result[1] = -1;
-                break;
+    private static AreaPosition findPosition(int storeId, int storeType) {
+        int group = 0;
+        for (CityAreaListDataList area : CityAreaManager.getInstance().areas) {
+            if (area.getId() == storeId && area.getType() == storeType) {
+                return new AreaPosition(group, NO_POSITION);
             }
-            if(m.getCityAreaDataAreaLists() == null) {
-                i++;
-                continue;
+            int child = findChild(area, storeId, storeType);
+            if (child != NO_POSITION) {
+                return new AreaPosition(group, child);
             }
+            group++;
+        }
+        return new AreaPosition(0, NO_POSITION);
+    }
 
-            int j = 0;
-            for(CityAreaDataAreaList n : m.getCityAreaDataAreaLists()){
-                if(n.getId() == mId && n.getType() == mType){
-                    exists = true;
-                    result[0] = i;
-                    result[1] = j;
-                    break;
-                }
-                j++;
+    /**
+     * Returns the index of the matching child within the area, or NO_POSITION if it has none.
+     */
+    private static int findChild(CityAreaListDataList area, int storeId, int storeType) {
+        if (area.getCityAreaDataAreaLists() == null) {
+            return NO_POSITION;
+        }
+        int child = 0;
+        for (CityAreaDataAreaList store : area.getCityAreaDataAreaLists()) {
+            if (store.getId() == storeId && store.getType() == storeType) {
+                return child;
             }
-            if(exists) break;
-            i++;
+            child++;
         }
-        if(!exists){
-            result[0] = 0;
-            result[1] = -1;
-        }
-
-        return result;
+        return NO_POSITION;
     }
 }
